The main screen tests check which page the pager lands on, but never check that the tab bar highlights the matching tab when the screen opens. The only check of tab bar selection comes after a click. Only the first selected tab is checked, so a stale highlight left on the old tab would also go unnoticed. A numeric index passed straight in the navTabUrl extra, without the router, is also never tested; only the non-numeric fallback is. The tests should pin that the opening tab is highlighted, that only one tab stays highlighted after switching, and that a direct numeric index is honoured.

Today the first test goes through the router with index 3. It asserts that the pager sits on item 3 and that both the adapter and the tab bar have five entries. It then clicks child 1 and checks that the pager moves there and that child 1 is selected. The second test builds an intent with navTabUrl set to "/app/tab?index=mine" and asserts only that the pager stays at item 0.

That leaves three gaps. First, nothing checks the tab bar's highlight on launch. If MainActivity set the pager's current item from the index but left the tab bar with its default highlight on child 0, both tests would still pass. The user would see page 3 under a highlighted first tab. Second, after the click only child 1 is checked. A tab bar that adds the new selection without clearing the old one would still pass, with children 1 and 3 both highlighted. Third, the non-numeric case is covered but the ordinary numeric case given directly as navTabUrl is not. It is only reached through the router, so a fault in parsing the query itself would be hidden whenever the router happens to build the URL differently.

I want to keep this purely in the test. I am adding assertions and one new case, not changing behaviour. In the first test I add a check right after the pager assertion that child 3 is selected. After the click I add a check that child 3 is no longer selected, next to the existing check on child 1. Those two lines sit right where the current checks are, so the flow of the test stays readable.

For the direct numeric case I write a new test that launches with "/app/tab?index=4". Index 4 is the last tab, which also exercises the upper end of the five-entry range the first test already asserts. The new test checks that the pager is on item 4, that child 4 is selected and child 0 is not. It then clicks child 0, idles the main looper as the first test does, and checks that the pager and the highlight both moved to 0 and that child 4 lost its highlight. Going back to the first tab runs in the same direction as the first test's move from 3 to 1, so together they cover a move down the bar and a move to the start.

The non-numeric test and the new test build the same kind of intent, so I pull that into a private static helper that takes the navTabUrl string and returns the set-up activity. It uses the same Intent constructor, putExtra key and Robolectric.buildActivity(...).setup().get() chain the file already uses, so nothing new is called. The non-numeric test then also asserts that tab bar child 0 is selected, and its comment is extended to say so. Otherwise it would only say the pager stays at item 0, which no longer describes everything it checks. The class comment gains a clause that the tab bar highlights the shown tab.

As examples: with "/app/tab?index=mine" the current test checks only that getCurrentItem() returns 0. The sharpened one also requires getChildAt(0).isSelected() to be true. With "/app/tab?index=4" nothing runs today. The new test expects getCurrentItem() to be 4 with child 4 selected, then 0 with child 0 selected after the click.

These assertions rest on MainActivity probably syncing the tab bar's selection with the starting page. The first test already shows that a click sets isSelected on the clicked child, so the tab bar clearly tracks selection. Whether the initial sync happens during setup still has to be checked when the tests run. If it does not, the new checks point at a real mismatch the user would see, not at a flaw in the test.

Nothing existing is loosened. Every current assertion stays as it is, the toast text and the finishing checks are untouched, and the router path is still exercised by the first test. The setUp and tearDown around the stand-in server cover the new test too, since it is in the same class.

@@ -28,7 +28,10 @@
 
 import standin.transit.TransitStandIn;
 
-/** /app/tab opens the five-tab main screen on the tab asked for; the tab bar switches pages; back twice leaves. */
+/**
+ * /app/tab opens the five-tab main screen on the tab asked for, with that tab highlighted in the tab bar;
+ * the tab bar switches pages and moves the highlight; back twice leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private TransitStandIn server;
@@ -59,13 +62,15 @@
         assertEquals(5, pager.getAdapter().getItemCount());
         assertEquals(5, tabBar.getChildCount());
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabBar.getChildAt(3).isSelected());
 
-        // Clicking a tab bar child must move the pager; idling lets the page change settle before
-        // the checks.
+        // Clicking a tab bar child must move the pager and the highlight; idling lets the page
+        // change settle before the checks.
         tabBar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabBar.getChildAt(1).isSelected());
+        assertFalse(tabBar.getChildAt(3).isSelected());
 
         // The first back only shows the toast and keeps the activity; an immediate second press
         // finishes it.
@@ -77,14 +82,38 @@
     }
 
     @Test
+    public void numericNavTabUrlOpensThatTabAndHighlightsIt() {
+        // navTabUrl is given directly with a numeric index, without the router, so the pager must
+        // land on that page and the matching tab bar child must be the highlighted one.
+        MainActivity activity = launchWithNavTabUrl("/app/tab?index=4");
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        TabBar tabBar = activity.findViewById(R.id.tab_bar);
+
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(tabBar.getChildAt(4).isSelected());
+        assertFalse(tabBar.getChildAt(0).isSelected());
+
+        tabBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertFalse(tabBar.getChildAt(4).isSelected());
+    }
+
+    @Test
     public void nonNumericTabIndexOpensTheFirstTab() {
         // navTabUrl is given directly, with an index of "mine" that is not a number, so the pager
-        // must stay at item 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("navTabUrl", "/app/tab?index=mine");
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // must stay at item 0 and the first tab must be the highlighted one.
+        MainActivity activity = launchWithNavTabUrl("/app/tab?index=mine");
 
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(((TabBar) activity.findViewById(R.id.tab_bar)).getChildAt(0).isSelected());
+    }
+
+    /** Starts MainActivity with navTabUrl set directly on the intent, bypassing the router. */
+    private static MainActivity launchWithNavTabUrl(String navTabUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("navTabUrl", navTabUrl);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
